The after-class evaluation list crashes while binding a star row if the item's value is missing, blank or not a plain integer: the star row feeds the value straight into `Integer.parseInt`. A template item with no score yet, or one with stray whitespace, is enough to break the whole dialog.

Star rows should bind safely and show a missing or malformed score as no stars. The dialog also needs a way to ask the adapter which star items are still unrated, so it can block or highlight an incomplete evaluation before it is submitted.

Today the star branch of `convert` reads the item's value and passes it straight to `Integer.parseInt`, then hands the result to `EvaluationStarLayout.setCurrentScore`. The comment above that call already admits the problem: a null or non-numeric value makes `parseInt` throw while the row is being bound. Binding happens inside the RecyclerView layout pass, so a single bad item does not just fail its own row. The `NumberFormatException` escapes `convert`, and the whole evaluation dialog goes down with it. `Integer.parseInt` also rejects surrounding whitespace, so even a value like " 4" is fatal.

The items come from an appraisal template. The dialog builds the adapter from `evaluationMode`, `data` and the activity, so whatever the template delivers is bound as is. An item the student has not rated yet is the case most likely to carry a null or empty value. That is exactly the case that throws, which makes the crash more than an edge case.

I want a single interpretation of a star value that both binding and any completeness check share. I will add a package-private static `parseScore(String)`. It returns `NO_SCORE` (0) for null, blank, negative or non-integer input, trims surrounding whitespace, and otherwise returns the parsed integer. On a `NumberFormatException` it logs through `LogUtils.i` with the same "EvaluationAdapter" tag the class already uses, so malformed template data can still be traced. The star branch then calls `esl.setCurrentScore(parseScore(data.getValue()))`. I will rewrite the comment that promised a throw, because it would no longer be true.

The code invites another approach: catching the exception around the existing `parseInt` call in `convert`. I prefer the helper. The same rule is needed a second time for the completeness query, and two copies of the parsing logic would drift apart. A static helper with no adapter state can also be tested without a RecyclerView.

On the missing feature: the item values are updated in place by `CallbackDispatcher` as the user taps stars, so after interaction the list itself holds the answers. Nothing in the adapter tells the caller whether every star row has actually been rated, though. I will add `getUnratedStarPositions()`. It walks `getData()` from the base quick adapter and returns, in list order, the indexes of items whose `getItemType()` is `EvaluationDialog.TYPE_STAR` and whose value parses to `NO_SCORE`. I will also add `isAllStarsRated()` as the obvious convenience on top of it. Text items are left out on purpose. Nothing here says a free-text answer is required, and their length limit is already handled per item.

I am deliberately treating a value of "0" as unrated. Zero stars probably means "not chosen yet" for a star widget, and that is also what `setCurrentScore(0)` most likely displays. Negative values get the same treatment so they are never passed to the star layout. I do not clamp an upper bound, because no maximum score is stated anywhere in this class. A value like "3.5" or "4.0" will bind as zero stars and be logged rather than rounded. Guessing at a decimal format would be worse than showing the row as needing a rating. Importantly, binding never writes the parsed score back into the item. The old callback is still cleared before `setCurrentScore`, and the new `CallbackDispatcher` is attached only afterwards, so a malformed value stays in the item until the user actually rates it.

The returned positions are indexes into `getData()`, not adapter positions. If the dialog ever adds a header to this adapter, it will have to offset them before scrolling. I will say so in the Javadoc by naming `getData()` explicitly. In read-only mode (`TEAEVALUATION_3`) the query still works. The caller decides whether it makes sense to ask, and probably will not when it is only displaying a past evaluation.

Some examples. With a star item whose value is "", the current code throws `NumberFormatException` during `convert`, and the new code shows zero stars and reports that index as unrated. With " 4", the current code also throws because `parseInt` does not trim, while the new code shows four stars and does not report the item. With "3", both versions show three stars. For a list of [star "5", text "", star null], `getUnratedStarPositions()` returns [2] and `isAllStarsRated()` is false.

The remaining work is small and supports the same goal. I need an `ArrayList` import for the position list, a private `NO_SCORE` constant next to `teaEvaluation` so the "no score" meaning has a name, and one more sentence in the header comment describing the tolerant binding and the new query. The constructor, the text branch and the public `teaEvaluation` field stay exactly as they are, so the dialog's existing construction call compiles and behaves as before.

A test should pin `parseScore` for null, "", "   ", " 4 ", "-2", "abc", "3.5" and "5", expecting 0, 0, 0, 4, 0, 0, 0 and 5. It should also check `getUnratedStarPositions` on a mixed list where text items with empty values are never reported and star items with "0" are. Finally, an adapter-level test should bind a star item with a null value and confirm it no longer throws.

@@ -2,7 +2,9 @@
  * Binds appraisal template items to rows of the after-class evaluation list. Each item's
  * getItemType picks either a star-rating row or a free-text row, and each row writes user input
  * back into its own item through a callback or text watcher. When the mode equals TEAEVALUATION_3,
- * every row is made read-only.
+ * every row is made read-only. A star item whose value is missing or not a whole number is shown
+ * with no stars instead of failing the bind, and the adapter can report which star items are still
+ * unrated so the caller can check the evaluation before it is submitted.
  */
 package app.cylania.course.widget.evaluation;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppraisalItemTextWatcher;
@@ -33,6 +36,12 @@
      * is therefore never disabled for one row and then reused for an editable one.
      */
     public final int teaEvaluation;
+
+    /**
+     * Score shown for a star item whose value is missing, blank, negative or not a whole number.
+     * Such an item counts as not yet rated.
+     */
+    private static final int NO_SCORE = 0;
 
     public EvaluationAdapter(int teaEvaluation, List<AppraisalTemplateBean.AppraisalItem> mList, Context context) {
         super(mList);
@@ -57,8 +66,9 @@
                 // The star item's value is a numeric string holding the current score. A recycled
                 // row's old callback is dropped first, so the score is not written into its item.
                 esl.setOnEvStarCallback(null);
-                // A null or non-numeric value makes parseInt throw while the row is being bound.
-                esl.setCurrentScore(Integer.parseInt(data.getValue()));
+                // A missing or malformed value is shown as no stars instead of failing the bind;
+                // the item's value itself is left untouched until the user rates it.
+                esl.setCurrentScore(parseScore(data.getValue()));
                 esl.setOnEvStarCallback(new CallbackDispatcher(data, 18));
                 if (tm == EvaluationDialog.TEAEVALUATION_3) {
                     esl.setIsAllowSet(false);
@@ -90,4 +100,48 @@
                 break;
         }
     }
+
+    /**
+     * Reads a star item's value as a score. Surrounding whitespace is ignored; null, blank,
+     * negative or non-integer values give {@link #NO_SCORE}.
+     */
+    static int parseScore(String value) {
+        if (value == null) {
+            return NO_SCORE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            LogUtils.i("EvaluationAdapter", "invalid star value=" + value);
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Returns the indexes, within {@link #getData()}, of star items that have no score yet, in
+     * list order. Text items are never included.
+     */
+    public List<Integer> getUnratedStarPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<AppraisalTemplateBean.AppraisalItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AppraisalTemplateBean.AppraisalItem item = items.get(i);
+            if (item.getItemType() == EvaluationDialog.TYPE_STAR && parseScore(item.getValue()) == NO_SCORE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every star item has a score above zero. A list with no star items counts as rated.
+     */
+    public boolean isAllStarsRated() {
+        return getUnratedStarPositions().isEmpty();
+    }
 }
